On the team detail page, the join button stays live while an apply or cancel request is still on its way. A second tap sends another request for the same team, and nothing shows that the first is being handled. While a request runs, the button should look inactive and ignore taps, and it should become usable again once the answer arrives, whether that is success or failure.

Both applyJoin and cancelApply call the team API and observe the answer at once, with nothing that remembers a request is already out. The comment in applyJoin says so itself: each click starts a new request with its own observer. Two quick taps therefore mean two requests for the same teamId and two observers, each handing its answers to onApplyResult or onCancelApplyResult. The user also gets no hint from these methods that the first tap was taken, which probably invites the second one.

I want the button itself to carry the running state. Disabling a view stops touch clicks from reaching its listener, so no separate flag is needed. I also dim it to half opacity, because I can't assume that its background or text colour has a disabled look. The alternative is to change the state inside the two result handlers, but every way out of them would then have to release the button, including a null response. Doing it in the observer lambda, just before the handler is called, settles it in one place for both requests. The rule is short: the button stays blocked only while the response is non-null and isLoading() is true; anything else releases it.

Order matters at the start. Observing can deliver a value from inside the observe call if one is already there and the owner is active. So I block the button before calling observe; blocking afterwards could overwrite a release that has just happened and leave the button dead. In applyJoin the block also has to come after the mystery account check, since that path shows a toast and returns without any request, and nothing would ever release the button.

Take two taps on apply for teamId 7, the second arriving before the first answer. Today applyJoin(7) goes to the API twice and two observers are registered. With the change, the first tap sets enabled to false and alpha to 0.5, so the second tap does nothing and one request goes out. A loading response keeps those values; a success or failure puts enabled back to true and alpha to 1, and onApplyResult then runs as before. A cancel that fails behaves the same way: the button comes back and can be tapped again. A null response releases it too, while the handler still receives the null.

The block relies on each request ending in some response that is not loading, which is probably how the API behaves but still has to be checked. A test should pin down that a second tap during loading makes no further API call, that success, failure and null each restore enabled and alpha for both apply and cancel, and that a mystery account leaves the button enabled.

@@ -78,12 +78,21 @@
             Toast.makeText(context, R.string.mystery_join_team_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each click starts a new request with its own observer on detail's lifecycle owner.
-        detail.getTeamApi().applyJoin(teamId).observe(detail.getLifecycleOwner(), response -> onApplyResult(response));
+        // Block the button before observing, since observe may already deliver a response.
+        setRequestRunning(true);
+        // Each accepted click starts a new request with its own observer on detail's lifecycle owner.
+        detail.getTeamApi().applyJoin(teamId).observe(detail.getLifecycleOwner(), response -> {
+            setRequestRunning(isStillLoading(response));
+            onApplyResult(response);
+        });
     }
 
     private void cancelApply(long teamId) {
-        detail.getTeamApi().cancelApply(teamId).observe(detail.getLifecycleOwner(), response -> onCancelApplyResult(response));
+        setRequestRunning(true);
+        detail.getTeamApi().cancelApply(teamId).observe(detail.getLifecycleOwner(), response -> {
+            setRequestRunning(isStillLoading(response));
+            onCancelApplyResult(response);
+        });
     }
 
     private void onApplyResult(HttpResponse response) {
@@ -106,6 +115,21 @@
                 TeamCacheManager.getInstance().updateGroupInfo(bean.groupInfo);
             }
         }
+    }
+
+    /**
+     * While an apply or cancel request runs, the button is dimmed and takes no clicks.
+     */
+    private void setRequestRunning(boolean running) {
+        btnApplyJoin.setEnabled(!running);
+        btnApplyJoin.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Anything but a loading response, null included, ends the request.
+     */
+    private boolean isStillLoading(HttpResponse response) {
+        return response != null && response.isLoading();
     }
 
     private void updateButton(TeamDetailBean bean) {
